A rank fragment can only get its type through the one-argument constructor, which lint flags. A fragment built the standard Android way, with the no-argument constructor, always has type 0. Creating it with arguments should carry the type, and the existing constructor calls must keep working.

Today `type` has two sources. One is the `BaseWorksRankFragment(int type)` constructor, which is why the class carries `@SuppressLint("ValidFragment")`. The other is the `works_rank_type` entry that `onCreate` reads from `savedInstanceState`. A fragment made with the no-argument constructor never gets a type until some state has been saved, so it stays at 0. Its refresh-time key is then "com.sodo.list.refresh.works.rank.listpre0", and its requests ask for type 0. The usual Android way to give a fragment parameters is its arguments bundle, and this fragment ignores that bundle.

I want a static factory that takes the type, builds the fragment with the no-argument constructor and stores the type in the arguments under the same `works_rank_type` key. `onCreate` then uses the arguments when there is no saved state. Saved state still comes first, because it already holds the live value. When both exist, the arguments hold the same number anyway. Using the same key keeps one name for the value, and the comment in `onSaveInstanceState` about matching keys stays true. I keep the one-argument constructor and the lint suppression. The adapter still calls `new BaseWorksRankFragment(RECOMMEND)` and the other tab constants, and those calls have to behave exactly as before. With no arguments set, `getArguments()` returns null and the current value of `type` is kept. The comment on the default constructor has to mention the arguments as a new source of the type.

Example: `newInstance(3)` with no saved state sets `type` to 3 in `onCreate`. `getTimeKey()` then gives "com.sodo.list.refresh.works.rank.listpre3", and the requests are built with type 3. Under the present code, a default-constructed fragment stays at 0. A fragment from `new BaseWorksRankFragment(2)` has no arguments, so it keeps 2 unless a saved bundle says otherwise, as it does now.

A test should check that `newInstance(t)` yields a fragment whose time key ends in t after `onCreate(null)`. A second test should check that a saved bundle still wins over the arguments.

@@ -45,6 +45,10 @@
             // Type is restored before super.onCreate so the base class already sees it; the
             // current value is kept when the key is absent.
             type = savedInstanceState.getInt("works_rank_type", type);
+        } else if (getArguments() != null) {
+            // Fragments built through newInstance carry their type in the arguments under the
+            // same key; saved state still takes precedence when present.
+            type = getArguments().getInt("works_rank_type", type);
         }
         super.onCreate(savedInstanceState);
     }
@@ -124,7 +128,8 @@
     }
     
     /**
-     * Used when Android recreates the fragment; type then comes from the saved bundle.
+     * Used when Android recreates the fragment and by newInstance; type then comes from the
+     * saved bundle or the arguments.
      */
     public BaseWorksRankFragment(){
     }
@@ -133,6 +138,18 @@
     	this.type = type;
     }
 
+    /**
+     * Builds a fragment whose type travels in the arguments bundle, so it is set up the
+     * standard way and keeps its type even before any state has been saved.
+     */
+    public static BaseWorksRankFragment newInstance(int type){
+    	BaseWorksRankFragment fragment = new BaseWorksRankFragment();
+    	Bundle args = new Bundle();
+    	args.putInt("works_rank_type", type);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
     @Override
     public XListView getXListView() {
     	return mListView;
